The reason logged for an ad anomaly is often wrong. "merge" is chosen only when the very last loaded entry and the very first raw response entry are both ads. That check ignores where the reported run actually lies. A run across the join with a non-regular entry at the seam is filed as "filter" or "server". A long run deep inside the new page is filed as "merge" just because the seam also holds two ads. The reason should describe the longest run that is reported, so the analytics point to the right culprit. Return values must stay as they are.

Today detect() builds a list from the last five loaded entries followed by the response entries that are not already loaded. It takes the longest ad run in that list from getMaxAdsInRow() and, at two or more, picks a reason string. The run length is computed on the merged list, but the reason is not. "merge" is decided by isAd(lastOrNull(entries)) && isAd(firstOrNull(response)). "server" is decided by getMaxAdsInRow(response) on the raw page. "filter" is whatever is left. The length and the reason therefore describe different things, and nothing ties the reason to the run that adsInRow reports.

Two cases show the mismatch. The first: loaded [post, ad, entry(5)] and response [ad, post]. The merged list is [post, ad, 5, ad, post]. Type 5 is neither an ad nor a regular entry, so it leaves the count alone and adsInRow is 2. That run exists only because the pages were joined. Yet the last loaded entry is type 5, so the merge check fails. The raw response has a longest run of 1, so the reason comes out as "filter", which is wrong.

The second: loaded [post, ad] and response [ad, post, ad, ad, ad, ad]. Merged, this is [post, ad, ad, post, ad, ad, ad, ad] and adsInRow is 4. The boundary check fires, so the reason is "merge". But the run of four sits wholly inside the server page, and the seam only produced a run of two. The reason should be "server".

The cause is that getMaxAdsInRow() returns only a length and forgets where the run was. The fix is to keep the position of the longest run: the index of its first ad and of its last ad in the checked list. I also need to know where in that list the new entries start. With that, "merge" becomes an exact statement: the longest run begins among the loaded entries and ends among the new ones. The "server" and "filter" fallbacks stay as they are.

I considered keeping the boundary check and widening it, for example by skipping non-regular entries backwards from the end of entries and forwards from the start of response. That still tests the seam rather than the reported run, so it keeps the second misclassification. It also looks at the raw response, where the first entry may be a duplicate that was filtered out and never merged. Deciding from the run's own bounds in the checked list avoids both problems, because that list is exactly what was measured.

For the bounds I add a small private holder with the run length and its first and last index, plus a finder that returns it. getMaxAdsInRow() stays, because the "server" fallback still calls it on the raw response. It becomes a one-line delegate to the finder. The old body had a RandomAccess branch and an iterator branch with identical logic. Positions need an index in both, so I use one iterator loop with a running index. That keeps a single copy of the counting rules, and it costs nothing measurable on lists of this size. The RandomAccess import goes away. CollectionsKt goes too, since lastOrNull and firstOrNull are no longer used.

The counting rules must not change, because adsInRow drives both the logging threshold and the return value. An ad increments the count, a regular entry resets it to zero, and anything else, including null, leaves it unchanged. When an ad arrives with the count at zero, I record its index as the run's start. After each ad, if the count exceeds the best so far, I store the count, the start and the current index. The old code took the maximum after every entry, but the count only grows on an ad, so checking after ads gives the same maximum. Because the comparison is strict, the first of several equally long runs is kept. A list without ads yields length 0 with both indices at -1.

The join index is to - from when something is loaded, which is the number of loaded entries copied in front. It is 0 when nothing is loaded. The merge test is run.first < joinIndex && run.last >= joinIndex. With joinIndex 0 the first half can never hold, since the first index of a run of two or more is at least 0. An empty loaded list therefore never yields "merge", as before, when lastOrNull returned null and isAd(null) was false.

In the first case the run's first ad is at index 1, its last ad at index 3, and joinIndex is 3, so the reason becomes "merge". In the second case the longest run spans indices 4 to 7 with joinIndex 2, so the merge test fails. getMaxAdsInRow(response) is 4, and the reason becomes "server". The simple case is loaded [post, ad] and response [ad, post]: the run spans 1 to 2 with joinIndex 2, so it is still "merge". The return values of all three are unchanged: false, true and false.

One edge case is a tie between a run inside the loaded tail and a later run. The first one wins, so a run that starts in the loaded tail and crosses the join is preferred over an equally long one that comes later. That seems right, since it is the earlier anomaly in feed order. A run lying wholly within the loaded tail never qualifies as a merge and falls through to the old logic, as it did before whenever the last loaded entry was not an ad.

Two comments need updating. The file header names getMaxAdsInRow() as the measuring step. The comment in isAd() justifies null handling by the lastOrNull/firstOrNull calls, which no longer exist. isAd(null) still returns false, and that now matters only because it lets a null element leave a run untouched. The reason comment in detect() is rewritten to describe the new rule.

Callers see no difference in what detect() returns or in when logAdsAnomaly is called. Only the reason string changes for cases like those above, and it still takes one of the same three values. For the case where the loaded list is [post] and the page is (11, 5, 12, 0), the checked list is [post, 11, 5, 12, 0] and the run is 2, so the result stays false. The case with 11, post, 12 gives a run of 2, since post is already loaded and is dropped, and the case with 11, 0, 12 gives a run of 1; both stay false. The "true" case still reaches a run of at least 4.

A test should pin down the reason, which is only observable through the analytics call, so it probably needs to capture what logAdsAnomaly receives. The key cases are a seam separated by a type-5 entry, which should give "merge", and a four-ad run inside the page next to an ad seam, which should give "server". A run created only by dropping duplicates should give "filter", and an empty loaded list should never give "merge".

@@ -1,10 +1,10 @@
 /*
  * Checks whether a newly fetched newsfeed page places ads next to each other in the feed. detect()
  * keeps the response entries not already loaded, puts the last five loaded entries in front of
- * them and measures the longest ad run with getMaxAdsInRow(), which classifies entries through
- * isAd() and isRegularEntry(). A run of two or more is logged through PostsAnalytics with a
- * reason, and only a run of four or more makes detect() return true. No state is kept between
- * calls.
+ * them and measures the longest ad run with findLongestAdsRun(), which classifies entries through
+ * isAd() and isRegularEntry() and remembers where the run lies. A run of two or more is logged
+ * through PostsAnalytics with a reason, and only a run of four or more makes detect() return
+ * true. No state is kept between calls.
  */
 package com.vk.newsfeed;
 
@@ -15,10 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-
-import kotlin.collections.CollectionsKt;
-
 public final class AdsAnomalyDetector {
    public static final AdsAnomalyDetector INSTANCE = new AdsAnomalyDetector();
 
@@ -27,8 +23,7 @@
 
    // Entry types 11 and 12 are ads.
    private final boolean isAd(NewsEntry entry) {
-      // Null is not an ad, so detect() can pass lastOrNull/firstOrNull of an empty list straight
-      // in and get false.
+      // Null is neither an ad nor a regular entry, so a null element leaves a run as it is.
       if(entry == null) {
          return false;
       }
@@ -36,45 +31,56 @@
       return type == 12 || type == 11;
    }
 
-   // Longest run of ads; a regular entry resets the run, other entries are skipped.
+   // Longest ad run in a list: its length and the indices of its first and last ad. Both indices
+   // are -1 when the list holds no ad.
+   private static final class AdsRun {
+      final int length;
+      final int first;
+      final int last;
+
+      AdsRun(int length, int first, int last) {
+         this.length = length;
+         this.first = first;
+         this.last = last;
+      }
+   }
+
+   // Longest run of ads; a regular entry resets the run, other entries are skipped. An entry that
+   // is neither an ad nor regular, including null, leaves the count unchanged: ad, other, ad gives
+   // 2. Of several runs of the same length the first one is kept.
+   private final AdsRun findLongestAdsRun(List<? extends NewsEntry> entries) {
+      int count = 0;
+      int runFirst = -1;
+      int maxCount = 0;
+      int maxFirst = -1;
+      int maxLast = -1;
+      int i = 0;
+
+      for(Iterator<? extends NewsEntry> iterator = entries.iterator(); iterator.hasNext(); ++i) {
+         NewsEntry entry = iterator.next();
+         if(isAd(entry)) {
+            if(count == 0) {
+               runFirst = i;
+            }
+            ++count;
+            // The count only grows on an ad, so the maximum is checked here; a run that reaches
+            // the end of the list still counts.
+            if(count > maxCount) {
+               maxCount = count;
+               maxFirst = runFirst;
+               maxLast = i;
+            }
+         } else if(this.isRegularEntry(entry)) {
+            count = 0;
+         }
+      }
+
+      return new AdsRun(maxCount, maxFirst, maxLast);
+   }
+
+   // Length of the longest run of ads.
    private final int getMaxAdsInRow(List<? extends NewsEntry> entries) {
-      if(entries instanceof RandomAccess) {
-         int size = entries.size();
-         int count = 0;
-         int maxCount = 0;
-
-         for(int i = 0; i < size; ++i) {
-            NewsEntry entry = entries.get(i);
-            if(isAd(entry)) {
-               ++count;
-            } else if(this.isRegularEntry(entry)) {
-               count = 0;
-            }
-
-            // The maximum is taken after every entry, so a run that reaches the end of the list
-            // still counts. An entry that is neither an ad nor regular, including null, leaves the
-            // count unchanged: ad, other, ad gives 2.
-            maxCount = Math.max(count, maxCount);
-         }
-
-         return maxCount;
-      } else {
-         int count = 0;
-         int maxCount = 0;
-
-         // Same count for lists without fast index access; the loop's update step takes the
-         // maximum after each entry.
-         for(Iterator<? extends NewsEntry> iterator = entries.iterator(); iterator.hasNext(); maxCount = Math.max(count, maxCount)) {
-            NewsEntry entry = iterator.next();
-            if(isAd(entry)) {
-               ++count;
-            } else if(this.isRegularEntry(entry)) {
-               count = 0;
-            }
-         }
-
-         return maxCount;
-      }
+      return this.findLongestAdsRun(entries).length;
    }
 
    private final boolean isRegularEntry(NewsEntry entry) {
@@ -99,6 +105,8 @@
 
       boolean notEmpty = !entries.isEmpty();
       List<NewsEntry> checked;
+      // Index in checked of the first new entry; 0 when nothing is loaded yet.
+      int joinIndex = 0;
       if(notEmpty) {
          // Last five known entries followed by the new ones.
          int from = Math.max(0, entries.size() - 5);
@@ -107,18 +115,20 @@
          merged.addAll(entries.subList(from, to));
          merged.addAll(newEntries);
          checked = merged;
+         joinIndex = to - from;
       } else {
          // With nothing loaded yet, only the new entries are checked.
          checked = newEntries;
       }
 
-      int adsInRow = this.getMaxAdsInRow(checked);
+      AdsRun run = this.findLongestAdsRun(checked);
+      int adsInRow = run.length;
       if(adsInRow >= 2) {
          String reason;
-         // Loaded [post, ad] and response [ad, post] form a run of 2 across the join, giving
-         // merge. Otherwise the reason is server if the raw response alone holds two ads in a row,
-         // else filter.
-         if(isAd(CollectionsKt.lastOrNull(entries)) && isAd(CollectionsKt.firstOrNull(response))) {
+         // The reason is merge when the longest run starts among the loaded entries and ends among
+         // the new ones, as loaded [post, ad, other] and response [ad, post] do. Otherwise it is
+         // server if the raw response alone holds two ads in a row, else filter.
+         if(run.first < joinIndex && run.last >= joinIndex) {
             reason = "merge";
          } else if(this.getMaxAdsInRow(response) >= 2) {
             reason = "server";
